The add and edit sheets for saved bills do not agree on when the confirm button may be used. Editing the number requires 6 to 13 characters and a valid check digit, but editing the title only checks the check digit, so a number of the wrong length can be saved by typing in the title afterwards. The edit sheet also opens with the button in its layout state, so a valid stored bill cannot be confirmed until a field is touched. Both sheets should apply one rule, from the moment they open and on every change.

Each sheet attaches two watchers, one on the title field and one on the bill number field, and each watcher decides on its own whether confirm is usable. The add sheet's number watcher disables confirm for an empty number or an empty title. Otherwise it enables confirm only when the length is greater than 5 and at most 13 and EBillPayment.hasValidCheckDigit accepts the text. The add sheet's title watcher asks something else: a non-empty title plus a non-empty number that passes the check digit. Its own comment admits that this path checks no length.

That mismatch is a real hole. Suppose the title is "Water" and the user types a 14-character number. The number watcher lands in the final else branch, because 14 is not at most 13, and disables confirm. If that number happens to pass the check digit, touching the title afterwards runs the title watcher. That watcher enables confirm, the user taps it, and saveBill receives a number the number watcher had just rejected. The end state depends on which field was edited last, not on the values in the fields.

The edit sheet copies the same pattern with a third variant in its title watcher. That watcher tests billNumber != null and the check digit, with no emptiness or length test, so an empty number is passed straight to hasValidCheckDigit. Its comment claims "Same rule as the add sheet", which is not quite true either. The file header says both sheets enable confirm only for a non-empty title and a number that passes the check digit, and that sentence describes neither number watcher.

The second problem is the edit sheet's initial state. The javadoc on onListItemClick says it openly: the watchers are attached after setText, so the prefill triggers neither of them, and confirm keeps whatever state the layout gives it until the user edits a field. If the layout starts the button enabled, a stored number that no longer validates can be confirmed untouched. If the layout starts it disabled, a perfectly valid bill cannot be confirmed after changing nothing. Neither outcome follows from the values on screen.

The fix is one validity rule that reads both fields from the binding and never the Editable of whichever watcher fired. Confirm is valid when the title is non-empty and the number is longer than 5, at most 13, and passes hasValidCheckDigit. Every watcher ends by re-evaluating that rule, so order of editing no longer matters. I keep the stricter of the existing rules, the number watcher's. The other choice, dropping the length bounds, would widen what is accepted. I have no grounds for that, and the number watcher clearly carries the error styling, so it reflects the intended rule.

I considered keeping the watchers and only adding a length test to the two title watchers. That closes the first hole but keeps four separate copies of nearly the same logic, two of which differ only in their comments. The next change to the rule would have to be made in four places again. Instead I factor the logic into a few private helpers that take the FragmentAddEditBillBinding, next to the existing disableButton and enableButton helpers, which already take that binding. A rule check returns a boolean. A small method turns it into enableButton or disableButton. A number-change handler manages the error display and then refreshes confirm. Two tiny helpers set and clear the error text and background, since the set of three calls for clearing appears several times.

The anonymous TextWatcher classes stay. Their afterTextChanged bodies shrink to one call each. I could go further and build both sheets from a single method with a nullable item, but the two sheets differ in prefill and in calling saveBill versus editBill. Collapsing them is a bigger structural change than the inconsistency needs, and the existing onClick and onListItemClick entry points, which the adapter and the floating button rely on, remain as they are.

The error display keeps its present behaviour exactly. An empty number clears the error flag, the text and the background. A non-empty number gets marked or cleared only when a title exists and the length is in range: a failing check digit gets the error background and the same error string through SpanStringUtils, and a passing one gets the fill background. For an empty title or a length outside the range, the error state is left as it is, just as the current branches leave it. Title edits still touch only the confirm button, not the error mark. I keep that deliberately, so the visual feedback stays tied to the field the user is typing in.

On opening, the add sheet applies the confirm rule once before dialog.show(). With both fields empty, that means confirm starts disabled with the disabled background, instead of depending on the layout default. The edit sheet runs the number-change handler once before showing. A valid stored bill then starts with confirm enabled. A stored number that fails the check digit at an in-range length is marked with the error right away. A stored number outside the length range starts with confirm disabled and no mark, which matches what typing that value would produce.

Because the initial evaluation happens after setText and after the watchers are attached, there is no double run from the prefill. setText runs before the watchers exist, and the explicit call runs exactly once. The javadoc on onListItemClick has to change, since its claim that confirm keeps the layout state until an edit becomes false. The file header sentence about the rule also has to state the length range and say that the rule applies on open.

There are some edge cases to handle. getText() on the edit fields returns an Editable, and toString() on it is never null, so the old null checks on title and billNumber were dead. The new helpers test only emptiness and length. Short-circuiting on emptiness and length before the check digit also means hasValidCheckDigit is no longer handed an empty string from the edit sheet's title path. Whitespace-only titles count as non-empty today, and they still do; I am not changing what counts as a title.

Here is the second example. The user opens the edit sheet for a bill titled "Home" whose stored number has 10 characters and passes the check digit. Today confirm shows whatever the layout declares, and tapping it calls editBill only if that state happens to be enabled. With the new code, the opening evaluation finds a non-empty title, a length of 10 within 6 to 13, and a passing check digit, so confirm is enabled with the normal background. Tapping it copies both fields into the view model and calls editBill, as before. The 14-character example from above now stays disabled whichever field is touched last, because the length test fails.

The confirm click handlers, the view model writes, the list reload and the delete flow are unchanged. A test should pin down three things. First, editing the title after entering an out-of-range number whose check digit passes leaves confirm disabled. Second, the edit sheet for a valid stored bill opens with confirm enabled. Third, the add sheet opens disabled. A further check should confirm that an in-range number with a bad check digit still shows the error text once a title exists, and that clearing the number removes it.

@@ -3,8 +3,9 @@
  * BillAccountViewModel. On create it observes getAllBill(false), and on each pull-to-refresh it
  * observes getAllBill(true); every emission rebuilds the list through initEmptyViewAndBillsList.
  * The floating button opens an empty add sheet, and tapping a list item opens the same sheet
- * prefilled for editing. Both sheets enable their confirm button only for a non-empty title and a
- * bill number that passes EBillPayment.hasValidCheckDigit. Confirming copies both fields into the
+ * prefilled for editing. Both sheets share one rule for their confirm button: a non-empty title and a
+ * bill number of 6 to 13 characters that passes EBillPayment.hasValidCheckDigit. The rule is applied
+ * when a sheet opens and on every change to either field. Confirming copies both fields into the
  * view model's billNumber and billTitle before calling saveBill or editBill, then observes
  * getAllBill(false) again so the list shows the change.
  */
@@ -135,19 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Title watcher: an empty title disables confirm; otherwise the current bill
-                // number must be non-empty and pass the check digit. This path checks no length
-                // and leaves the number field's error state as it is.
-                if (editable.toString().length() == 0) {
-                    disableButton(binding);
-                } else {
-                    String billNumber = binding.billNumber.getText().toString();
-                    if (billNumber == null || billNumber.isEmpty() || !EBillPayment.hasValidCheckDigit(billNumber)) {
-                        disableButton(binding);
-                    } else {
-                        enableButton(binding);
-                    }
-                }
+                // Title changes only re-evaluate confirm; the number field's error state follows
+                // edits to the number itself.
+                updateConfirmButton(binding);
             }
         });
 
@@ -162,37 +153,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the bill number disables confirm and removes any error text and error
-                // background.
-                if (editable.toString().length() == 0) {
-                    disableButton(binding);
-                    binding.billNumberWrapper.setErrorEnabled(false);
-                    binding.billNumberWrapper.setError("");
-                    binding.billNumber.setBackgroundResource(R.drawable.mobile_edittext_background_fill);
-                } else {
-                    String title = binding.title.getText().toString();
-                    // With no title the button stays disabled, and the number is neither validated
-                    // nor marked.
-                    if (title == null || title.isEmpty()) {
-                        disableButton(binding);
-                    } else if (editable.length() > 5 && editable.length() <= 13) {
-                        if (EBillPayment.hasValidCheckDigit(editable.toString())) {
-                            enableButton(binding);
-                            binding.billNumberWrapper.setErrorEnabled(false);
-                            binding.billNumberWrapper.setError("");
-                            binding.billNumber.setBackgroundResource(R.drawable.mobile_edittext_background_fill);
-                        } else {
-                            // A failing check digit sets the error background, shows the error
-                            // text on the wrapper and disables confirm.
-                            binding.billNumber.setBackgroundResource(R.drawable.mobile_edittext_background_error);
-                            binding.billNumberWrapper.setErrorEnabled(true);
-                            binding.billNumberWrapper.setError(SpanStringUtils.getString(SavedBillActivity.this,"شماره قبض وارد شده معتبر نمی باشد"));
-                            disableButton(binding);
-                        }
-                    } else {
-                        disableButton(binding);
-                    }
-                }
+                // Clearing the number removes any error mark; a number of valid length is marked
+                // or cleared once a title exists; confirm is re-evaluated in every case.
+                onBillNumberChanged(binding);
             }
         });
 
@@ -206,6 +169,9 @@
             dialog.dismiss();
         });
 
+        // Starts from the shared rule instead of the layout's initial button state.
+        updateConfirmButton(binding);
+
         dialog.show();
     }
 
@@ -228,9 +194,70 @@
     }
 
     /**
+     * The single rule for both sheets: a non-empty title and a bill number of 6 to 13 characters
+     * that passes the check digit. Both fields are read from the sheet, so the result does not
+     * depend on which field changed last.
+     */
+    private boolean isBillInputValid(FragmentAddEditBillBinding binding) {
+        String title = binding.title.getText().toString();
+        String billNumber = binding.billNumber.getText().toString();
+        if (title.isEmpty()) {
+            return false;
+        }
+        if (billNumber.length() <= 5 || billNumber.length() > 13) {
+            return false;
+        }
+        return EBillPayment.hasValidCheckDigit(billNumber);
+    }
+
+    /**
+     * Enables or disables confirm from the shared rule.
+     */
+    private void updateConfirmButton(FragmentAddEditBillBinding binding) {
+        if (isBillInputValid(binding)) {
+            enableButton(binding);
+        } else {
+            disableButton(binding);
+        }
+    }
+
+    /**
+     * Handles a change of the bill number: an empty number clears the error mark; with a title
+     * present, a number of 6 to 13 characters is marked when its check digit fails and cleared
+     * when it passes; other cases leave the mark as it is. Confirm is re-evaluated afterwards.
+     */
+    private void onBillNumberChanged(FragmentAddEditBillBinding binding) {
+        String billNumber = binding.billNumber.getText().toString();
+        String title = binding.title.getText().toString();
+        if (billNumber.isEmpty()) {
+            clearBillNumberError(binding);
+        } else if (!title.isEmpty() && billNumber.length() > 5 && billNumber.length() <= 13) {
+            if (EBillPayment.hasValidCheckDigit(billNumber)) {
+                clearBillNumberError(binding);
+            } else {
+                showBillNumberError(binding);
+            }
+        }
+        updateConfirmButton(binding);
+    }
+
+    private void clearBillNumberError(FragmentAddEditBillBinding binding) {
+        binding.billNumberWrapper.setErrorEnabled(false);
+        binding.billNumberWrapper.setError("");
+        binding.billNumber.setBackgroundResource(R.drawable.mobile_edittext_background_fill);
+    }
+
+    private void showBillNumberError(FragmentAddEditBillBinding binding) {
+        binding.billNumber.setBackgroundResource(R.drawable.mobile_edittext_background_error);
+        binding.billNumberWrapper.setErrorEnabled(true);
+        binding.billNumberWrapper.setError(SpanStringUtils.getString(SavedBillActivity.this,"شماره قبض وارد شده معتبر نمی باشد"));
+    }
+
+    /**
      * Opens the same sheet as onClick, prefilled with the tapped item's title and number. The
-     * watchers are attached after setText, so the prefill triggers neither of them, and the
-     * confirm button keeps its initial layout state until the user edits a field.
+     * watchers are attached after setText, so the prefill triggers neither of them; instead the
+     * shared rule is applied once before the sheet is shown, so confirm reflects the prefilled
+     * values.
      */
     @Override
     public void onListItemClick(AccountItem item) {
@@ -252,18 +279,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() == 0) {
-                    disableButton(binding);
-                } else {
-                    String billNumber = binding.billNumber.getText().toString();
-                    // Same rule as the add sheet: a non-empty title plus a bill number that passes
-                    // the check digit enables confirm.
-                    if (billNumber != null && EBillPayment.hasValidCheckDigit(billNumber)) {
-                        enableButton(binding);
-                    } else {
-                        disableButton(binding);
-                    }
-                }
+                // Same as the add sheet: title changes only re-evaluate confirm.
+                updateConfirmButton(binding);
             }
         });
 
@@ -278,34 +295,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirrors the add sheet's number watcher: a length of 6 to 13 plus a valid check
-                // digit enables confirm, a failing check digit shows the error, and other lengths
-                // just disable the button.
-                if (editable.toString().length() == 0) {
-                    disableButton(binding);
-                    binding.billNumberWrapper.setErrorEnabled(false);
-                    binding.billNumberWrapper.setError("");
-                    binding.billNumber.setBackgroundResource(R.drawable.mobile_edittext_background_fill);
-                } else {
-                    String title = binding.title.getText().toString();
-                    if (title == null || title.isEmpty()) {
-                        disableButton(binding);
-                    } else if (editable.length() > 5 && editable.length() <= 13) {
-                        if (EBillPayment.hasValidCheckDigit(editable.toString())) {
-                            enableButton(binding);
-                            binding.billNumberWrapper.setErrorEnabled(false);
-                            binding.billNumberWrapper.setError("");
-                            binding.billNumber.setBackgroundResource(R.drawable.mobile_edittext_background_fill);
-                        } else {
-                            binding.billNumber.setBackgroundResource(R.drawable.mobile_edittext_background_error);
-                            binding.billNumberWrapper.setErrorEnabled(true);
-                            binding.billNumberWrapper.setError(SpanStringUtils.getString(SavedBillActivity.this,"شماره قبض وارد شده معتبر نمی باشد"));
-                            disableButton(binding);
-                        }
-                    } else {
-                        disableButton(binding);
-                    }
-                }
+                // Same handling as the add sheet's number watcher.
+                onBillNumberChanged(binding);
             }
         });
 
@@ -318,6 +309,10 @@
             viewModel.getAllBill(false).observe(this, this::initEmptyViewAndBillsList);
             dialog.dismiss();
         });
+
+        // Applies the shared rule to the prefilled values, so a valid stored bill can be confirmed
+        // without touching a field and an invalid one is marked at once.
+        onBillNumberChanged(binding);
 
         dialog.show();
     }
